The preview screen keeps track of where the shown picture or video sits in the shared media list, but the user cannot use that. To see the next or previous item they have to go back to the list and open another one. Only deleting an item moves the screen on. The screen also never says which item of how many is being shown.

Horizontal swipes should step through the saved items of the list, and the title should show the current position. Swipes must not get in the way of zooming into a picture. Screens opened for a single captured picture, with no list, stay as they are.

Today the activity finds the passed item in ConstantsValues.FILE_TABLE_LIST by uuid and stores its index in currentVideoPosition. Only two things use that index afterwards. deleteItem uses it to remove an entry and move to whichever item slides into its place. onActivityResult uses it to put the edited item back. Apart from deleting, nothing lets the user move to another item. The title is a fixed string, "视频编辑" or "抓拍图片", so there is no hint that other items exist. The index and the shared list are already kept in step, so most of what navigation needs is there. Only the trigger and the redraw are missing.

The trigger I want is a horizontal fling anywhere on the screen. Swiping left moves to the next item and swiping right moves to the previous one, which is the usual direction in gallery-style viewers. I don't want to put a listener on the PinchImageView itself. It already has a click listener that opens the edit pop, and it almost certainly runs its own touch handling for pinch and pan. So I feed an android.view.GestureDetector from an overridden dispatchTouchEvent and then always call super.dispatchTouchEvent. The image view still sees every event, and taps still open the edit pop. A fling moves past the touch slop, so it does not count as a click.

Zoom is the real conflict. Once a picture is zoomed, a fling should pan it, not throw the user to another item. I only know that PinchImageView has reset(), so I can't ask it for its zoom level. Instead I infer zoom from the gestures that cause it. If dispatchTouchEvent sees more than one pointer, a pinch is going on. If the detector reports a double tap, that usually zooms too. Either one sets an imageZoomed flag, and flings are ignored while the flag is set. The flag is cleared whenever a new item is shown, because that path calls mPreviewIv.reset(). The trade-off is that a user who pinches in and back out has to leave the item before swiping works again. I prefer that to an accidental jump while panning a zoomed picture.

For a fling to count, the horizontal travel must be at least 60 dp and at least as large as the vertical travel. I convert the dp value with the display density, so the required travel is the same physical distance on every screen. I don't add a velocity threshold. GestureDetector only calls onFling once the system's scaled minimum fling velocity is passed. On some platform versions e1 can be null in onFling, so the handler returns early in that case.

Drawing the current item happens twice today: once in initData and once at the end of deleteItem. deleteItem already repeats the mediaType choice, cover for type 2 and path otherwise. A third copy for swipes would be one too many, so I move that code into a displayCurrentItem method. It resets the zoom, clears imageZoomed, loads the cover or path and refreshes the title. deleteItem then calls displayCurrentItem and still dismisses the edit pop afterwards. The title therefore also shows the smaller count after a delete. initData keeps its own loading branches, because types 3 and 4 load from filePath and return early.

The position indicator is the base title followed by " (n/total)". initData now stores the base string in a titleBase field before calling setTopTitle, for type 2 and for the default branch. After the uuid search it calls updatePositionTitle. Types 3 and 4 never set titleBase, so updatePositionTitle does nothing for them. Their top bar is hidden anyway.

One subtle case is when the uuid search finds nothing. The code then leaves currentVideoPosition at 0 while fileTable is an object outside the list. Swiping from index 0 would then show list items the user never came from. The indicator would also say "1/n" for an item that is not in the list. So I track an inList flag. It becomes true only when the search matches, or after deleteItem has made a list element current. showItemAt and updatePositionTitle both check it. When it is false, swiping does nothing and the plain title is shown. I leave deleteItem's existing no-match behaviour alone, because it is not part of this feature.

onActivityResult runs its own uuid search after the details screen returns. There I reset inList to false before the loop, set it to true on a match and refresh the title afterwards. Otherwise a detail edit that returns an unknown uuid would leave swiping pointing into the list while fileTable is a detached object. With a match, the title stays as it was, because the index and the size do not change.

showItemAt does the bounds handling. Positions below 0 show the toast "已经是第一个" and positions at or beyond size show "已经是最后一个". In both cases nothing else changes. Otherwise it updates currentVideoPosition and fileTable from the list and redraws. It also dismisses the edit pop if one is showing. The pop's rename, delete and detail rows act on fileTable, so a pop left open after the picture changes would act on a different item than the one it was opened for. Since fileTable always follows the shown item, the share action, the play button and the rename dialog all use the new item without further changes.

Here is an example: a list of 5 pictures, the user opens the second one (index 1), the screen density is 2.0, and the user swipes with dx = -300 px and dy = 40 px. Today nothing happens and the title stays "抓拍图片". With the new code the minimum distance is 120 px. 300 is at least 120 and greater than 40, so showItemAt(2) runs, index 2 is shown and the title reads "抓拍图片 (3/5)". The same swipe at index 4 shows the "last item" toast and changes nothing.

A second example: a list of 3 videos, and the user deletes the one at index 2. Today the index drops to 1, the cover of that item is loaded and the title stays "视频编辑". With the new code the same item is shown and the title becomes "视频编辑 (2/2)". When the only item is deleted, deleteItem still returns through goToMyMediaActivity before anything is redrawn.

Touches on the share pop, the edit pop and the dialogs go to their own windows, not through this activity's dispatchTouchEvent, so swipes inside them change nothing. The base class may have its own dispatchTouchEvent, for example to hide the keyboard. Calling super keeps that behaviour. The class comment and the javadoc of currentVideoPosition need to mention the swipe path, and the comment in initData about a missing match needs to say that swiping stays off.

A test should cover the following. A horizontal fling moves exactly one item in each direction. Flings at either end leave the index unchanged. A mostly vertical fling, or one shorter than the threshold, does nothing. After a two-finger touch or a double tap, flings are ignored until the item changes. The title count follows deletions. Types 3 and 4, and items missing from the list, never navigate.

@@ -2,8 +2,9 @@
  * Shows one saved picture or video cover full-screen, picked by the mediaType launch extra, and
  * lets the user share it to QQ, WeChat or Moments, rename it, open its details or delete it.
  * initData reads the extras and, except for types 3 and 4, finds the item's index by uuid in the
- * shared ConstantsValues.FILE_TABLE_LIST. deleteItem and onActivityResult keep that index and list
- * in step. The share pop and the edit pop send their row clicks back into this activity's onClick.
+ * shared ConstantsValues.FILE_TABLE_LIST. deleteItem, onActivityResult and horizontal swipes keep
+ * that index and list in step, and the title shows the position within the list. The share pop and
+ * the edit pop send their row clicks back into this activity's onClick.
  * The back key and the title-bar back go through goToMyMediaActivity, which writes the list back
  * and returns RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,7 +59,8 @@
     private ImageView mPlayIv;
     /**
      * Index of fileTable inside fileTableList. It is set by the uuid search in initData and
-     * onActivityResult, and deleteItem moves it after a removal.
+     * onActivityResult, deleteItem moves it after a removal, and a horizontal swipe moves it to
+     * the neighbouring item.
      */
     private int currentVideoPosition;
     /**
@@ -91,6 +94,34 @@
     private Platform plat;
     private ImageView ivImgBack;
     private View viewTop;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to the neighbouring item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float swipeMinDistance;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the previous or next item of
+     * fileTableList. It is fed from dispatchTouchEvent, so the PinchImageView still gets every touch.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once the user pinches or double taps the picture, so a fling pans the zoomed picture
+     * instead of changing item. Cleared whenever a new item is shown, because that resets the zoom.
+     */
+    private boolean imageZoomed;
+    /**
+     * True when fileTable was found in fileTableList by uuid, so currentVideoPosition really points
+     * at it. Swiping and the position indicator are only offered then.
+     */
+    private boolean inList;
+    /**
+     * The title without the position indicator, chosen from mediaType in initData. It stays null
+     * for types 3 and 4.
+     */
+    private String titleBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +147,7 @@
         mPreviewIv.setOnClickListener(this);
         mPlayIv.setOnClickListener(this);
         initSharePop();
+        initSwipeDetector();
     }
 
     private void initSharePop() {
@@ -165,7 +197,8 @@
             ivImgBack.setOnClickListener(this);
         }
         if (mediaType == 2) {
-            setTopTitle("视频编辑");
+            titleBase = "视频编辑";
+            setTopTitle(titleBase);
             mPlayIv.setVisibility(View.VISIBLE);
             GlideUtil.displayImage(this, fileTable.getRecordCover(), mPreviewIv);
         } else if (mediaType == 3) {
@@ -182,7 +215,8 @@
             GlideUtil.displayImage(this, filePath, mPreviewIv);
             return;
         } else {
-            setTopTitle("抓拍图片");
+            titleBase = "抓拍图片";
+            setTopTitle(titleBase);
             mPlayIv.setVisibility(View.GONE);
             GlideUtil.displayImage(this, fileTable.getPath(), mPreviewIv);
         }
@@ -193,16 +227,19 @@
         fileTableList = ConstantsValues.FILE_TABLE_LIST;
         // Linear search by uuid. For example, if the passed item matches element 3,
         // currentVideoPosition becomes 3 and fileTable is swapped for the list's own instance, so
-        // later renames change the listed object. With no match the index stays 0.
+        // later renames change the listed object. With no match the index stays 0 and swiping
+        // stays off, because the shown item is not part of the list.
         for (int i = 0; i < fileTableList.size(); i++) {
             FileTable fileTable1 = fileTableList.get(i);
             if (fileTable1.getUuid().equals(fileTable.getUuid())) {
                 currentVideoPosition = i;
                 fileTable = fileTable1;
                 fileTableList.set(currentVideoPosition, fileTable1);
-                break;
-            }
-        }
+                inList = true;
+                break;
+            }
+        }
+        updatePositionTitle();
 
     }
 
@@ -341,15 +378,103 @@
                 }
             }
             fileTable = fileTableList.get(currentVideoPosition);
-            mPreviewIv.reset();
-            // Videos show their recorded cover and pictures their file path, the same choice
-            // initData makes.
-            if (mediaType == 2) {
-                GlideUtil.displayImage(this, fileTable.getRecordCover(), mPreviewIv);
-            } else {
-                GlideUtil.displayImage(this, fileTable.getPath(), mPreviewIv);
-            }
+            inList = true;
+            displayCurrentItem();
             mEditPop.dismiss();
+        }
+    }
+
+    private void initSwipeDetector() {
+        // Swipes are measured in dp so the needed travel feels the same on every screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms the picture, so later flings belong to panning.
+                imageZoomed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || imageZoomed) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings count, so vertical drags are left alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next item, swiping right the previous one.
+                if (dx < 0) {
+                    return showItemAt(currentVideoPosition + 1);
+                }
+                return showItemAt(currentVideoPosition - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Two fingers mean a pinch, which zooms the picture, so swiping is held back until the
+        // next item is shown. Every event still goes on to the views as before.
+        if (ev.getPointerCount() > 1) {
+            imageZoomed = true;
+        }
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean showItemAt(int position) {
+        // Only an item that was found in the shared list can move to a neighbour, so types 3
+        // and 4 never navigate.
+        if (!inList || fileTableList == null) {
+            return false;
+        }
+        if (position < 0) {
+            Toast.makeText(this, "已经是第一个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (position >= fileTableList.size()) {
+            Toast.makeText(this, "已经是最后一个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An open edit pop belongs to the item being left, so it is closed first.
+        if (mEditPop != null && mEditPop.isShowing()) {
+            mEditPop.dismiss();
+        }
+        currentVideoPosition = position;
+        fileTable = fileTableList.get(currentVideoPosition);
+        displayCurrentItem();
+        return true;
+    }
+
+    private void displayCurrentItem() {
+        // Videos show their recorded cover and pictures their file path, the same choice
+        // initData makes. The zoom is reset, so swiping is allowed again.
+        mPreviewIv.reset();
+        imageZoomed = false;
+        if (mediaType == 2) {
+            GlideUtil.displayImage(this, fileTable.getRecordCover(), mPreviewIv);
+        } else {
+            GlideUtil.displayImage(this, fileTable.getPath(), mPreviewIv);
+        }
+        updatePositionTitle();
+    }
+
+    private void updatePositionTitle() {
+        // Shows for example "视频编辑 (2/5)" while the item sits in the shared list, and the plain
+        // title otherwise.
+        if (titleBase == null) {
+            return;
+        }
+        if (inList && fileTableList != null && !fileTableList.isEmpty()) {
+            setTopTitle(titleBase + " (" + (currentVideoPosition + 1) + "/" + fileTableList.size() + ")");
+        } else {
+            setTopTitle(titleBase);
         }
     }
 
@@ -458,19 +583,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the details screen's result, request code 1, is handled. The returned item replaces
         // the list entry with the same uuid and becomes current. Without a match the list is left
-        // unchanged, but fileTable still switches to the returned object.
+        // unchanged, but fileTable still switches to the returned object and swiping is turned off.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 fileTable = (FileTable) data.getSerializableExtra("mediaInfo");
                 fileTableList = ConstantsValues.FILE_TABLE_LIST;
+                inList = false;
                 for (int i = 0; i < fileTableList.size(); i++) {
                     FileTable fileTable1 = fileTableList.get(i);
                     if (fileTable1.getUuid().equals(fileTable.getUuid())) {
                         currentVideoPosition = i;
                         fileTableList.set(currentVideoPosition, fileTable);
+                        inList = true;
                         break;
                     }
                 }
+                updatePositionTitle();
             }
         }
     }
